A link test gives up after a single connection attempt. If the device refuses that one connection because it is still starting or its service restarts, the listener hears an exception and the device looks unreachable, although a second try a moment later might succeed.

Let callers choose how many further attempts a test makes after a failure and how long it pauses before each. Only the final outcome should reach the listener, with the stage code of the last failure. An address or port that cannot be used should still be reported at once. Tests that ask for nothing behave as today.

The probe makes exactly one connection attempt, and every failing step treats its own failure as the end of the run. The catch around the opening code, the catch in `select` and the catch around `finishConnect` all do the same two things: they hand the exception to the listener with a stage code and call `close` on the run flag. Once that flag is false, the polling loop has nothing left to do.

For a reachability test that is a harsh verdict. A refused connection says only that nobody is listening on the port at that instant. The service manager builds this presenter from the address and port of a service it knows about, so a device that is announced slightly before its port accepts connections is probably a realistic case. The file even carries a `reConnectDevice` method that takes the run flag and has an empty body, so the idea of another attempt has a place but no behaviour.

I want the number of further attempts and the pause before each to be settings on the presenter, both zero by default. A `setRetry` method suits this better than more constructor parameters, because the existing three-argument construction stays as it is and a caller who does not care never meets the option. Negative values are lifted to zero, which means no retry and no pause.

The caller could instead loop by itself, calling `connectDevice` again from its exception callback. That is awkward, because all three failure sites call the listener before they call `close`. A new run started from inside the callback would share the selector and channel fields with a run that is about to tear them down. Retrying inside the run avoids that overlap, since the next socket is opened only after the failed one has been dropped, on the same thread.

The retry state has to belong to a run, not to the presenter. The code already takes this care with the flag, which is created per run and handed down to the helpers. I follow that with a small `RetryPlan` object holding the pause, the retries left and a marker that another attempt is due. `connectDevice` builds it from the settings before it queues the work, so changing the settings later does not disturb a probe that is already under way, and only the run's own thread touches the object afterwards.

The three failure sites then share one decision, in `attemptFailed`. If the exception is an `IOException` and a retry is left, it uses one up, sets the marker and closes the socket while leaving the flag true. Otherwise it does what the sites do now: it calls the listener if there is one, with the stage code it was given, and then `close`. Intermediate failures show up only in the log, so the listener keeps getting a single verdict for each run.

The marker matters because a missing selector already has a meaning in the loop. The check near its top is there to catch a run that was closed during the last pass. If I took a null selector as a request to reconnect, a run whose selector disappeared for any other reason would start opening sockets again, even with retries switched off. Testing `pending` first keeps the two situations apart, and with zero retries the marker is never set.

To open a socket more than once, the opening code needs to be callable by itself, so it becomes `openClient`, and `initClient` keeps the polling. The present code returns right after a failure to open, without entering the loop. I keep that early return by testing the flag after the first `openClient`: a final failure has cleared it, while a failure that will be retried has left it set.

Not every failure deserves another go. A port outside the valid range makes `InetSocketAddress` throw `IllegalArgumentException`, and the same number will throw again however often it is tried. An unresolved host surfaces from the channel as a subclass of that exception as well. Both go to the listener immediately with stage 1, whatever the settings say. The comment by the `connect` call says the catch handles the bad port like an I/O failure, which is no longer accurate, so it changes too.

The pause must not happen in the failing step. `select` and `selectedKeys` are synchronized, so sleeping there would hold the instance lock for the whole pause. The step only marks the retry, and the loop calls `reConnectDevice` outside any lock, which clears the marker, sleeps and opens the next socket. For a similar reason `attemptFailed` is not synchronized itself: today a failure to open reaches the listener without the lock, and I do not want to start holding it during that callback. Only the socket closing on the retry path takes it.

Inside `selectedKeys` there is one more trap. Its loop continues while the flag is true, and until now a failed `finishConnect` always cleared it. With a retry pending the flag stays true although the selector that supplied the keys is closed, so the method returns straight after the failure. On the final failure this gives the same result, because a cleared flag ends that loop anyway. The log line there moves ahead of the callback, matching the other two sites.

Take a device that refuses connections, with two retries and a pause of 500 ms. Under the present lines the first `finishConnect` throws, the listener gets the exception with code 3, and the run is over. Under the new lines the first refusal takes the retries from 2 to 1 and the second from 1 to 0, each followed by a 500 ms pause, and the third refusal reaches the listener with code 3. If the device accepts on the second attempt, the listener hears only `connectionSuccessful`. With port 70000 and the same settings there is one callback, code 1, and no pause, just as now.

The price is time. Each attempt can take as long as the platform needs to give up on a connection, so retries against a host that never answers multiply that wait; the number of attempts is the caller's choice and I add no overall deadline. One thing still has to be checked: that `closeSocket` fully releases a channel that never connected, because a run with retries may drop several of them.

A test can use a local server socket for most of this. It should pin down that the default gives one failure callback after one attempt, that two retries against a closed port give one callback with code 3 no sooner than two pauses, and that a port opened during a pause leads to success with no exception reported. It should also confirm that an out-of-range port with retries configured fails once and promptly, and that calling `setRetry` after `connectDevice` leaves the running probe alone.

@@ -1,11 +1,12 @@
 /*
  * Probes whether a TCP connection to a host and port can be opened, reports the outcome to an
  * ILinkTest listener, and then tears the socket down. connectDevice runs initClient on a shared
- * thread pool with a fresh run flag. initClient opens a non-blocking SocketChannel, starts
- * connecting, and polls a Selector. When the connect key is ready, selectedKeys finishes the
- * connection and reports either success or an exception with a stage code. Either way close clears
- * the flag, which ends the loop. The selector and channel fields are shared between these methods,
- * which synchronize on the instance.
+ * thread pool with a fresh run flag. openClient opens a non-blocking SocketChannel and starts
+ * connecting, and initClient polls a Selector. When the connect key is ready, selectedKeys finishes
+ * the connection. Success is reported at once; a failed attempt is repeated while the retries set
+ * by setRetry last, and is then reported as an exception with a stage code. After either report
+ * close clears the flag, which ends the loop. The selector and channel fields are shared between
+ * these methods, which synchronize on the instance.
  */
 package com.zentalia.bonjour.presenter;
 
@@ -59,6 +60,32 @@
     private static final int ERROR_FINISH_CONNECT = 3;
     private static final int ERROR_READ = 4;
 
+    /**
+     * Further attempts after a failed one, and the pause before each of them in milliseconds. With
+     * no retries, the default, the first failure is reported.
+     */
+    private int retryCount = 0;
+    private int retryDelay = 0;
+
+    /**
+     * Retry state of a single run. connectDevice fills it from the settings; after that only the
+     * thread of the run touches it, so a later setRetry does not affect a probe under way.
+     */
+    private static class RetryPlan {
+        private final int delay;
+        private int retriesLeft;
+        /**
+         * True between a failed attempt and the start of the next one. A missing selector alone
+         * does not mean that a retry is due.
+         */
+        private boolean pending = false;
+
+        RetryPlan(int retries, int delay) {
+            this.retriesLeft = retries;
+            this.delay = delay;
+        }
+    }
+
     public LinkTestPresenter(String deviceIp, int port, ILinkTest iLinkTest) {
         super();
         this.IP = deviceIp;
@@ -69,34 +96,65 @@
         }
     }
 
-    private void initClient(AtomicBoolean mIsRunning) {
+    /**
+     * Lets a probe try again before it reports a failure. Only the last failure reaches the
+     * listener. An address or port that cannot be used is reported at once, without a retry.
+     * Applies to the following connectDevice calls, not to a probe already started.
+     *
+     * @param retryCount  further attempts after the first one; a negative value counts as 0
+     * @param retryDelay  pause before each further attempt in milliseconds; a negative value
+     *                    counts as 0
+     */
+    public void setRetry(int retryCount, int retryDelay) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelay = Math.max(0, retryDelay);
+    }
+
+    /**
+     * Opens the channel and selector for one attempt and starts connecting. A failure here counts
+     * as a failed attempt of stage 1.
+     */
+    private void openClient(AtomicBoolean mIsRunning, RetryPlan retryPlan) {
         try {
             socketChannel = SocketChannel.open();
             socketChannel.configureBlocking(false);
             // On a non-blocking channel, connect returns at once with the connection pending; the
             // result arrives later as OP_CONNECT. A port outside 0–65535 makes InetSocketAddress
-            // throw IllegalArgumentException, which the catch handles like an I/O failure.
+            // throw IllegalArgumentException, which is reported without a retry.
             socketChannel.connect(new InetSocketAddress(IP, PORT));
             selector = Selector.open();
             socketChannel.register(selector, SelectionKey.OP_CONNECT | SelectionKey.OP_READ);
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             BonjourLog.i(TAG, getUrl() + "  initClient IOException: " + e.getLocalizedMessage());
-            // Reports stage 1, then closes, which also clears the flag so no loop runs.
-            if (iLinkTest != null) iLinkTest.onException(e, ERROR_INIT);
-            close(mIsRunning);
+            attemptFailed(mIsRunning, retryPlan, e, ERROR_INIT);
+        }
+    }
+
+    /**
+     * Runs one probe: the first attempt, the polling, and any further attempts that are due.
+     */
+    private void initClient(AtomicBoolean mIsRunning, RetryPlan retryPlan) {
+        openClient(mIsRunning, retryPlan);
+        // A final failure has cleared the flag, so no loop runs; with a retry pending it is still
+        // set.
+        if (!mIsRunning.get()) {
             return;
         }
         while (mIsRunning.get()) {
+            if (retryPlan.pending) {
+                reConnectDevice(mIsRunning, retryPlan);
+                continue;
+            }
             // close nulls and closes the selector, so this catches a run that close ended during
             // the last pass.
             if(!mIsRunning.get() || selector == null || !selector.isOpen()){
                 BonjourLog.i(TAG, getUrl() + "  1111111111111111111, break.");
                 break;
             }
-            // Returns 0 on a 2000 ms timeout; if select failed, close has already cleared the flag
-            // and the loop ends.
-            int count = select(mIsRunning);
+            // Returns 0 on a 2000 ms timeout; if select failed, either the flag is already cleared
+            // and the loop ends, or a retry is pending and the next pass starts it.
+            int count = select(mIsRunning, retryPlan);
             if(count <= 0){
                 ThreadUtils.sleep(SLEEP_TIME);
                 continue;
@@ -109,7 +167,7 @@
                 continue;
             }
 
-            selectedKeys(mIsRunning, selectionKeySet);
+            selectedKeys(mIsRunning, retryPlan, selectionKeySet);
         }
 
         BonjourLog.i(TAG, getUrl() + "  TCP finished. " + mIsRunning.get());
@@ -133,9 +191,9 @@
 
     /**
      * Yields 0 when the flag is false, the selector is null, or nothing became ready in time. An
-     * IOException reports stage 2 and closes.
-     */
-    private synchronized int select(AtomicBoolean isRunning) {
+     * IOException counts as a failed attempt of stage 2.
+     */
+    private synchronized int select(AtomicBoolean isRunning, RetryPlan retryPlan) {
         int count = 0;
         try {
             if (isRunning.get() && selector != null) {
@@ -144,8 +202,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             BonjourLog.i(TAG, getUrl() + "  select() IOException:" + e.getLocalizedMessage());
-            if (iLinkTest != null) iLinkTest.onException(e, ERROR_SELECT);
-            close(isRunning);
+            attemptFailed(isRunning, retryPlan, e, ERROR_SELECT);
         }
         return count;
     }
@@ -153,7 +210,8 @@
     /**
      * Handles only a connectable key whose connection is pending; other keys just cause a pause.
      */
-    private synchronized void selectedKeys(AtomicBoolean isRunning, Set<SelectionKey> selectionKeySet) {
+    private synchronized void selectedKeys(AtomicBoolean isRunning, RetryPlan retryPlan,
+                                           Set<SelectionKey> selectionKeySet) {
         Iterator<SelectionKey> iterator = selectionKeySet.iterator();
         while (isRunning.get() && iterator.hasNext()) {
             SelectionKey key = iterator.next();
@@ -174,9 +232,11 @@
                         close(isRunning);//关闭select和相关资源
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if (iLinkTest != null) iLinkTest.onException(e, ERROR_FINISH_CONNECT);
                         BonjourLog.i(TAG, getUrl() + "  finishConnect IOException:" + e.getLocalizedMessage());
-                        close(isRunning);//关闭select和相关资源
+                        attemptFailed(isRunning, retryPlan, e, ERROR_FINISH_CONNECT);
+                        // With a retry pending the flag is still set, but the selector that
+                        // supplied these keys is closed.
+                        return;
                     }
                 } else {
                     ThreadUtils.sleep(SLEEP_TIME);
@@ -188,7 +248,36 @@
     }
 
 
-    private void reConnectDevice(AtomicBoolean isRunning) {
+    /**
+     * Decides what a failed attempt means for the run. While retries are left, an I/O failure only
+     * drops the socket and marks the next attempt as due; the flag stays set. Otherwise the
+     * listener gets the exception with its stage code and the run is closed.
+     */
+    private void attemptFailed(AtomicBoolean isRunning, RetryPlan retryPlan, Exception e, int stage) {
+        // An IllegalArgumentException means an unusable address or port, which would fail again.
+        if (e instanceof IOException && retryPlan.retriesLeft > 0) {
+            retryPlan.retriesLeft--;
+            retryPlan.pending = true;
+            synchronized (this) {
+                closeSocket();
+            }
+            return;
+        }
+        if (iLinkTest != null) iLinkTest.onException(e, stage);
+        close(isRunning);
+    }
+
+    /**
+     * Waits for the configured pause and starts the next attempt. Called from the loop of
+     * initClient and not from the step that failed, so the lock is not held during the pause.
+     */
+    private void reConnectDevice(AtomicBoolean isRunning, RetryPlan retryPlan) {
+        retryPlan.pending = false;
+        if (retryPlan.delay > 0) {
+            ThreadUtils.sleep(retryPlan.delay);
+        }
+        BonjourLog.i(TAG, getUrl() + "  reConnectDevice, retries left: " + retryPlan.retriesLeft);
+        openClient(isRunning, retryPlan);
     }
 
     /**
@@ -284,13 +373,15 @@
             BonjourLog.i(TAG, "IP不正确:null");
             return;
         }
+        // Taken here and not on the pool thread, so the run uses the settings as they are now.
+        final RetryPlan retryPlan = new RetryPlan(retryCount, retryDelay);
         mCachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 // The flag is created on the pool thread and passed to initClient, so this run
                 // keeps its own flag even if the field is replaced later.
                 isRunning = new AtomicBoolean(true);
-                initClient(isRunning);
+                initClient(isRunning, retryPlan);
             }
         });
     }
